Running alerts immediately fires an alert once per entry in the selection, not once per alert. If the same alert appears twice in the request, it runs twice, and whatever it delivers probably goes out twice. One request should run each selected alert exactly once, in the order the alerts were first selected. Failure handling and replies should otherwise stay as they are.

The loop in executeQuery walks this.names, takes name.uuid from each entry and passes it straight to scheduler.runOutOfBand. Nothing between the selection and the scheduler asks whether that uuid has already been handled. The list is treated as a set of alerts, but it is only a list of references to alerts, and two entries can carry the same uuid. An out-of-band run is not a harmless read: it triggers the alert, so a repeated reference probably means a repeated notification for whoever receives it.

Take a selection whose uuids are a, b, a. At present the scheduler is called three times, for a, b and a again. If a has a definition error, the error is also logged twice for the one request. With the new loop the scheduler is called for a and then b, and a broken a gives one log line. A selection of a, b, c with no repeats produces the same three calls in the same order as now, and an empty selection still runs nothing and replies with success.

The uuid is the right key, because it is the only part of the entry that reaches runOutOfBand. I don't want to rely on equality of UxBuilderEntityUniqueName: it may take in more than the uuid, and two entries that differ elsewhere would still start the same alert. Order matters too, since alerts run one after another, so I collect the uuids in a LinkedHashSet, which keeps the first occurrence in place; a plain HashSet could shuffle the runs. Collapsing repeats in UxRunNowAlertsQueryMeta, which builds this query, is another option, but the guarantee belongs where the runs are started, so that it holds however the query is constructed. The constructor and its parameters therefore need no change.

Two side effects deserve a mention. If the first run of a repeated alert fails, its second entry no longer acts as an accidental retry. The reply does not change in that case, because one entry in failedUUIDs is already enough for the validation error. Also, all uuids are now read before the first run, so a null entry in the selection would fail up front, where today it fails only when the loop reaches it, after earlier alerts have run. I don't expect such an entry in a valid request, and failing before anything has been sent is the better outcome anyway.

A test should use a scheduler double that records the uuids it receives. For a, b, a it should see exactly a then b and a success reply. With a throwing IcCubeSchedulerDefinitionErrorException, it should see a attempted once, b still run, and a validation error returned. A selection without repeats should pin the unchanged order.

@@ -24,7 +24,9 @@
 import rallemex.iccube.ux.common.validation.UxValidationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,8 +54,7 @@
         // Only its emptiness decides the reply; each failed uuid also appears in its own log line.
         List<String> failedUUIDs = new ArrayList<>();
         IcCubeScheduler scheduler = queryContext.getScheduler(IcCubeSchedulerKind.ALERTS);
-        for (UxBuilderEntityUniqueName name : this.names) {
-            String uuid = name.uuid;
+        for (String uuid : this.selectedUUIDs()) {
             try {
                 // Each alert runs with the caller's runtime context and user name; the last
                 // argument is always null here.
@@ -77,4 +78,19 @@
         }
         return UxReply.actionSuccess();
     }
+
+    /**
+     * The uuids of the alerts to run, each one once, in the order of their first selection.
+     * <p>
+     * The selection may refer to the same alert several times; since every out-of-band run
+     * triggers the alert for real, such an alert must not be run once per reference.
+     */
+    private Set<String> selectedUUIDs() {
+        // Compared by uuid and not by unique name: the uuid is all the scheduler gets to see.
+        Set<String> uuids = new LinkedHashSet<>();
+        for (UxBuilderEntityUniqueName name : this.names) {
+            uuids.add(name.uuid);
+        }
+        return uuids;
+    }
 }
